The version check should report a result whatever the server answers. Today getVersion copes with a missing field, but if part of the answer has another JSON type than expected, is JSON null, or holds a version text that is not a whole number, an exception is thrown while the response is handled and onResult is never called. One odd answer can therefore break the check or the app. Such an answer should count as a missing version and give (false, 0). Readable versions must give the same results as now, and so must missing fields and failed requests.

The version check walks a nested answer of the form {"body":{"Items":[{"version":{"N":...}}]}} and compares the number at the end with BuildConfig.VERSION_CODE. The chain of safe calls looks defensive, and for absent fields it is: a missing body, an empty Items array or a missing version all leave ver null, and the caller gets (false, 0). The trouble is that a safe call only protects against a Kotlin null, not against a JSON element that is present but of the wrong kind.

Three kinds of call in that chain can throw. The two lookups on a JsonObject, getAsJsonObject("body") and getAsJsonArray("Items"), cast whatever they find, so a string or a JSON null under that name ends in a ClassCastException. The getAsJsonObject() calls on the first item and on version throw IllegalStateException when the element is not an object. Finally getAsInt() on a string primitive parses it and throws NumberFormatException when the text is not a whole number. JSON null is the easiest one to overlook, because Gson represents it as an ordinary JsonNull instance and the question marks let it straight through.

All of this runs inside onResponse, before either onResult call is reached. So the caller gets neither true nor false; it simply never hears back. With Retrofit on Android the callback is normally delivered on the main thread, where an uncaught exception takes the app down, so the practical effect is probably a crash caused by a version check that should be harmless. With another callback executor the exception may only be printed, and then whoever waits for the result waits forever. Both outcomes are worse than saying that no newer version is known.

Take an answer of {"body":"Internal error"}. Under the present code response.body() is a JsonObject, the lookup of body finds a string primitive, the cast to JsonObject fails and onResult is not invoked. With the new code the string is not an object, so it counts as missing, ver is null and the caller receives (false, 0). That is not an exotic shape: the token registration next door reads its own body field as a plain string, so a string in that position is quite conceivable here too.

The second example sits at the far end of the chain. For {"body":{"Items":[{"version":{"N":"1.2.0"}}]}} every step down to N succeeds today, and then getAsInt() throws NumberFormatException. Afterwards the result is (false, 0). If N is "12" and VERSION_CODE is 10, both the present and the new code give (true, 12), and that ordinary path has to remain exactly as it is.

The result for an unreadable version deserves some thought, because (false, null) is also available. The existing comment in the else branch already says that a missing version gives (false, 0) and that this differs from the (false, null) of a transport failure. An answer that arrives but carries no usable version belongs to the first group: the server was reached, it just told us nothing useful. Putting wrong types together with missing ones keeps that meaning and gives callers no new combination to learn.

The quickest remedy would be a try block around the whole body of onResponse. I don't want that. If the onResult calls sit inside it, an exception thrown by the caller's own lambda is swallowed, or onResult is invoked a second time from the catch. Even with only the parsing inside, I would have to catch three unrelated exception types or something as broad as Exception, which would also hide genuine mistakes. Checking the type of each step before converting it says directly what is expected.

So I move the walk into a private function, readVersion, which takes the response body and returns an Int or null, and the callback is left with the comparison and the two onResult calls. It leans on three small private readers: objectOrNull and arrayOrNull test isJsonObject and isJsonArray before converting, and intOrNull insists on a primitive. Inside readVersion I use the plain get(name), which returns the element without casting it. This also gives the intermediate values readable names instead of o, a, i and io, and there is a single place that describes the expected shape.

For the number itself I keep Gson's asInt rather than going through the text and toIntOrNull. They agree on "12", but a JSON number written as 12.0 is accepted by asInt today and would be rejected by a strict text conversion. Nobody asks for that to change. The one exception left to catch is NumberFormatException, and the try block holds nothing but that conversion. It also covers a boolean under N, whose text is not a number, and a numeric string too large for an Int.

There is one small corner where a lenient reading goes away. Gson unwraps an array with exactly one element when asked for an int, so N given as ["12"] happens to work now. Requiring a primitive makes it a wrong type and hence a missing version. I think that is right, since the documented shape has a plain value there, and the rule that a wrong type counts as missing is easier to rely on without exceptions. The choice of the first item in Items stays as it is.

The public side does not move. getVersion keeps its signature, and login, getlogin and regToken are untouched, so the login view model that calls regToken on ApiRepository.shared and the tests that exercise those three methods see no difference. The comments need attention, though: the opening description should say that a wrongly typed step counts as missing in getVersion, the else branch should mention unreadable versions as well as missing ones, and the three possible results are worth documenting on getVersion itself.

A test should pin down that onResult arrives once for each odd shape: body as a string, body as JSON null, Items as an object, Items holding a JSON null, version as a string, and N as "1.2.0". Each should yield (false, 0). Beside them I would keep the ordinary cases, namely a version above VERSION_CODE giving (true, version), both as a JSON number and as a numeric string, an equal version giving (false, 0), and an empty Items array giving (false, 0). The equal case matters because the comparison is strict and must stay so.

@@ -3,8 +3,9 @@
  * report a success flag plus a parsed value through onResult. login and getlogin go through
  * ApiClient.shared, and getlogin first calls ApiClient.changeURL so its request runs on a freshly
  * built service. getVersion and regToken use ApiClient.AWSshared and dig their result out of a
- * JsonObject response. A transport failure in every method yields (false, null). One repository is
- * exposed through the companion object.
+ * JsonObject response. In getVersion a step of the wrong JSON type counts as a missing one, so an
+ * answer of an unexpected shape is still reported through onResult. A transport failure in every
+ * method yields (false, null). One repository is exposed through the companion object.
  */
 package com.pelrario.cloudlaw.api
 
@@ -61,27 +62,25 @@
             })
     }
 
+    /**
+     * Asks the server for its version and compares it with the installed one. onResult receives
+     * (true, version) when the server's version is above VERSION_CODE,
+     * (false, 0) when it is not, or when the answer holds no readable version,
+     * (false, null) when the request itself fails.
+     */
     fun getVersion(onResult: (Boolean, Int?) -> Unit) {
         ApiClient.AWSshared.GetVersion()
             .enqueue(object: Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    val o  : JsonObject? = response.body()?.getAsJsonObject("body")
-                    val a  : JsonArray? = o?.getAsJsonArray("Items")
-                    val i  : JsonElement? = a?.firstOrNull()
-                    val io   : JsonObject? = i?.getAsJsonObject()
-
-                    // Expects {"body":{"Items":[{"version":{"N":...}}]}}, and any missing step
-                    // along the safe-call chain leaves ver null. getAsInt also parses a numeric
-                    // string, e.g. "12" becomes 12.
-                    val vers = io?.get("version")?.getAsJsonObject()?.get("N")
-                    val ver:Int? = vers?.getAsInt()
+                    val ver:Int? = readVersion(response.body())
                     // Newer version available on the server than the installed one
                     if(ver != null && BuildConfig.VERSION_CODE < ver) {
                         // e.g. VERSION_CODE 10 and ver 12 give (true, 12).
                         onResult(true, ver)
                     } else {
-                        // ver equal to or below VERSION_CODE, or a missing version, gives (false,
-                        // 0), which differs from the (false, null) of a transport failure.
+                        // ver equal to or below VERSION_CODE, or a version that is missing or
+                        // cannot be read, gives (false, 0), which differs from the (false, null)
+                        // of a transport failure.
                         onResult(false, 0)
                     }
 
@@ -91,6 +90,19 @@
                     onResult(false, null)
                 }
             })
+    }
+
+    /**
+     * Digs the version number out of {"body":{"Items":[{"version":{"N":...}}]}}. Only the first
+     * item is looked at. Any step that is missing, JSON null or of another type than expected makes
+     * the result null.
+     */
+    private fun readVersion(answer: JsonObject?): Int? {
+        val body: JsonObject? = objectOrNull(answer?.get("body"))
+        val items: JsonArray? = arrayOrNull(body?.get("Items"))
+        val item: JsonObject? = objectOrNull(items?.firstOrNull())
+        val version: JsonObject? = objectOrNull(item?.get("version"))
+        return intOrNull(version?.get("N"))
     }
 
     fun regToken(rtoken: AwsRegTokenBase, onResult: (Boolean, Int?) -> Unit) {
@@ -112,6 +124,32 @@
             })
     }
 
+    /**
+     * Returns element as an object, or null when it is missing or of another type. JSON null is an
+     * element of its own in Gson, so a safe call alone does not catch it.
+     */
+    private fun objectOrNull(element: JsonElement?): JsonObject? {
+        return element?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /** Returns element as an array, or null when it is missing, JSON null or of another type. */
+    private fun arrayOrNull(element: JsonElement?): JsonArray? {
+        return element?.takeIf { it.isJsonArray }?.asJsonArray
+    }
+
+    /**
+     * Returns element as an Int, or null when it is not a primitive or cannot be parsed as one.
+     * asInt also parses a numeric string, e.g. "12" becomes 12, while "1.2.0" gives null.
+     */
+    private fun intOrNull(element: JsonElement?): Int? {
+        val primitive = element?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            primitive.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         private var INSTANCE: ApiRepository? = null
 
